When a channel row misbehaves, nothing in the app's logs shows why. A broken thumbnail just turns black. A channel with a missing title or image opens a detail screen that shows the word "null". A tap while offline does nothing except show a toast. A null intent is dropped without a trace.

Maintainers need enough logcat output to tell these cases apart without attaching a debugger: which channel was tapped, whether the ad path or the offline path ran, which fields went out empty, and what was started.

Visible behaviour must stay exactly the same.

The adapter binds each ChannelItem to a row. It loads the thumbnail through Glide with a black placeholder and a black error drawable. A tap either goes through the interstitial-ad path or, when offline, shows a short toast. After the ad, openChannel packs the channel into an intent and hands it to startActivitySafely. The only logging today is the fixed SafeDK line in startActivitySafely. That line is identical for every call, so it says nothing about which channel or intent was involved.

Each failure mode is silent in its own way. Glide's error drawable is the same colour as the placeholder, so a failed thumbnail cannot be told apart from one still loading, and the failure itself is never reported. The comment on openChannel already admits that a null title or image reaches the detail screen as the text "null", but nothing records when that happens. The offline branch and the null-intent early return in startActivitySafely also leave no trace.

I want diagnostics that sit on these exact decision points rather than a generic "method entered" log. I will use android.util.Log with a class-level TAG. I will not extend the SafeDK Logger.d call. That call is a fixed instrumentation marker whose string looks machine-parsed, and changing it or reusing it for free-form messages could confuse whatever reads it. It stays as it is, and the new messages go beside it.

For thumbnails, the natural hook is a Glide RequestListener attached with .listener(...) just before .into(holder.thumbnail). I will keep it as one final field rather than building an anonymous listener on every bind. It holds no per-row state, because the model passed to onLoadFailed already carries the full URL. Both callbacks return false, so Glide still applies the error drawable and sets the resource exactly as before. The listener only observes. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or the Glide library the file already uses. The GlideException can be null, and Log.w accepts a null throwable, so no extra guard is needed.

In openChannel I will warn separately when getTitle() or getImage() is null, naming the channel id. I will not change the String.valueOf calls. The detail screen and anything downstream keep receiving "null" as today, and changing that would be a behaviour change the task does not ask for. I restrict the null checks to title and image because those are the two cases the existing comment calls out. A debug line then records the id and title being opened. I will extend the comment to say such nulls are now logged, so it stays accurate.

In the click handler, the online branch gets a debug line with the channel id and the bound position pos. pos is a parameter that is never reassigned, so the lambda may capture it. It is the position at bind time, which is why the message says "bound at position" rather than claiming it is the current adapter position. The offline branch gets an info line before the toast so the dropped tap is visible. The order stays the same: setClickListener still runs before showAd, and the toast text and duration are untouched.

In startActivitySafely, the null branch gets a warning before its return. The normal branch logs the component and extras just before context.startActivity. Logging getExtras() shows the Id, ChannelName, Image, Duration and Imageimgbackground values that openChannel put in, which is exactly what one wants when the detail screen shows odd data. It also covers the case where ChannelAdCallback and ListAdCallback route into openChannel, since both call adapter.openChannel(adapter.context, channel) and so end up here. The existing comment above the method will mention the warning for a null intent.

Here is a concrete case. Take a channel with id 42, a null title and the image value "img/7.jpg" whose load fails. Today the row shows black, and after the ad the detail screen receives ChannelName "null" with no log line besides the SafeDK marker. With the change, logcat shows a warning "Thumbnail load failed for https://img/7.jpg" with Glide's exception, then on tap "Tap on channel 42 bound at position 0, showing interstitial". After the ad it shows the warning "openChannel: channel 42 has no title, ChannelName will be \"null\"", the openChannel debug line, and the startActivitySafely line listing the extras. The screen the user sees is identical in both cases.

A second case is tapping the same row with no network. Today the only effect is the toast. Now an info line "Tap on channel 42 ignored: no network" appears as well, and the toast is still shown as before.

For tests, an instrumented or Robolectric test should pin down that behaviour is unchanged. A failed thumbnail must still end on the error drawable, which holds because the listener returns false. openChannel with a null title must still put the string "null" under ChannelName. startActivitySafely with a null intent must still start nothing. With Robolectric's ShadowLog, the test can also assert that the warning for the null title is emitted under the ChannelAdapter tag and that the offline branch logs before showing its toast. The callers are unaffected: the constructor, openChannel's signature and the package-private context field all stay the same.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.safedk.android.utils.Logger;
 import com.garmevia.vhdmoviesonline2023.AdCallback;
 import com.garmevia.vhdmoviesonline2023.InterstitialAdHelper;
@@ -43,6 +49,25 @@
  * shows an InterstitialAdHelper ad, and ChannelAdCallback then opens ChannelDetailActivity.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+
+    private static final String TAG = "ChannelAdapter";
+
+    /**
+     * Logs thumbnail failures that would otherwise only show the black error color. Returning
+     * false leaves placeholder and error handling to Glide as before.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private ArrayList<ChannelItem> channels;
     /**
@@ -88,9 +113,16 @@
 
     /**
      * Every value goes through String.valueOf, so a null title or image arrives as the text
-     * "null"; Duration is always "0".
+     * "null"; Duration is always "0". A null title or image is logged as a warning.
      */
     final void openChannel(Context context, ChannelItem channel) {
+        if (channel.getTitle() == null) {
+            Log.w(TAG, "openChannel: channel " + channel.getId() + " has no title, ChannelName will be \"null\"");
+        }
+        if (channel.getImage() == null) {
+            Log.w(TAG, "openChannel: channel " + channel.getId() + " has no image, Image will be \"null\"");
+        }
+        Log.d(TAG, "openChannel: id=" + channel.getId() + ", title=" + channel.getTitle());
         Intent channelsIntent = new Intent(context, ChannelDetailActivity.class);
         channelsIntent.putExtra("Id", String.valueOf(
                 channel.getId()
@@ -125,6 +157,7 @@
                 .centerCrop()
                 .diskCacheStrategy(
                         DiskCacheStrategy.ALL)
+                .listener(thumbnailListener)
                 .into(holder.thumbnail);
         holder.rating.setText(channel.getRating());
         holder.viewCount.setText(channel.getViewCount());
@@ -134,6 +167,8 @@
 
         holder.container.setOnClickListener(v -> {
             if (ApiClient.isNetworkAvailable(context)) {
+                Log.d(TAG, "Tap on channel " + channel.getId() + " bound at position " + pos
+                        + ", showing interstitial");
                 // The field must be set before showAd, which receives it. The new callback keeps
                 // this row's channel, so the detail screen opened after the ad matches the tapped
                 // row.
@@ -142,6 +177,7 @@
             } else {
                 // When offline, the tap only shows a short toast, and neither the ad nor the
                 // detail screen opens.
+                Log.i(TAG, "Tap on channel " + channel.getId() + " ignored: no network");
                 CustomToast.makeText(context, context.getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,12 +200,16 @@
         return channels != null ? channels.size() : 0;
     }
 
-    // Logs the call and starts the activity unless the intent is null
+    // Logs the call and starts the activity unless the intent is null, in which case a warning
+    // is logged and nothing is started
     public static void startActivitySafely(Context context, Intent mainIntent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (mainIntent == null) {
+            Log.w(TAG, "startActivitySafely: intent is null, nothing started");
             return;
         }
+        Log.d(TAG, "startActivitySafely: starting " + mainIntent.getComponent()
+                + " with extras " + mainIntent.getExtras());
         context.startActivity(mainIntent);
     }
 }
